When a problem's detail loads successfully but has no pictures, the screen can still show the first photo passed in by the list, along with a visible page counter that has no count. The photo area and counter should only appear when the loaded problem actually has pictures.

On a successful detail result, the handler makes `pageNumTv` visible unconditionally, before it checks `pictureList`. Only inside the `pictureList != null && !isEmpty()` branch does it show `lnlyViewpager` and call `updatePageNum(1)`. There is no else branch, so a successful response with no pictures leaves the photo area as it was.

That is wrong when the screen was opened with a first-photo uuid. In that case `initViewPager` has already made `lnlyViewpager` visible with a one-photo adapter, and it stays that way. Take an entry with uuid "abc" whose detail comes back with an empty `pictureList`. Today the stale "abc" photo stays on screen and the counter becomes visible. `updatePageNum` is never called, so the counter shows no count. Now take an entry without a uuid and a null `pictureList`. The pager is already hidden, but the counter still appears with nothing in it.

I want the visibility to follow the data. I will show `pageNumTv` next to `lnlyViewpager` inside the picture branch, and add an else branch that hides both. I considered also clearing `photoInfos` and `photosList` in that branch. I rejected it because the adapter set on the pager probably holds those same lists. Shrinking them without notifying the adapter risks a pager count mismatch, and once the area is hidden nobody can tap the stale photo anyway. `pageNumTv` may well sit inside `lnlyViewpager`, which would make hiding it redundant but harmless. Setting it explicitly keeps it correct whatever the layout is.

Nothing else changes. The failure branch still hides `lnlyViewpager` and releases the postponed transition. `followIv` still becomes visible on every success. The follow and marker-id logic is untouched.

A test should open the screen with a first-photo uuid, deliver a successful result with an empty picture list, and assert that both the pager container and the counter are gone. A second case should deliver a result with pictures and check that both are visible and the counter reads "1/N".

@@ -466,7 +466,6 @@
     public void onEventMainThread(GetProblemDetailParam event) {
         if (event.isSucc) {
             followIv.setVisibility(View.VISIBLE);
-            pageNumTv.setVisibility(View.VISIBLE);
             // Replaces the placeholder, so later follow clicks and page counts read the server
             // data.
             problemDetail = event.result;
@@ -475,6 +474,7 @@
             if (event.result.pictureList != null && !event.result.pictureList.isEmpty()) {
                 viewPager.setPicUUIDs(problemDetail.pictureList);
                 lnlyViewpager.setVisibility(View.VISIBLE);
+                pageNumTv.setVisibility(View.VISIBLE);
                 // photoInfos is rebuilt from scratch on every success; photosList is only cleared
                 // on a retry.
                 photoInfos.clear();
@@ -508,6 +508,11 @@
                 }
                 // Every successful load resets the counter to the first page.
                 updatePageNum(1);
+            } else {
+                // The problem has no pictures, so a first photo shown before the response is
+                // stale; the pager and its counter are hidden instead.
+                lnlyViewpager.setVisibility(View.GONE);
+                pageNumTv.setVisibility(View.GONE);
             }
             // A marker id different from the one passed in raises the problem-list flag, but only
             // for entry types 1 and 4.
